When a `TelviRenInfoResponse` travels through a Parcel, its four parts are only as safe as the most careless one. If a nested type reads fewer or more values than it wrote, every part after it is rebuilt from the wrong data, and nothing signals the fault.

A mismatch inside one part should stay inside that part: the later parts, and whatever follows the response in the same Parcel, must still be read correctly. The Parcel layout may change for this. Parcel data whose recorded extent for a part is impossible should be rejected with a `BadParcelableException` naming that part.

The present parcel code writes each part as a presence flag followed directly by the part's own fields. The private constructor reads the flag and, when it is not 0, hands the same Parcel to that type's `CREATOR`. Nothing in the Parcel says where a part ends, so the position at which the next flag is read is simply wherever the nested `CREATOR` happened to stop.

The constructor's own comment admits the consequence: each nested `CREATOR` must read exactly what its `writeToParcel` wrote, or every later part is misread. That is a contract between this class and four other types, and nothing here checks it. It is easy to break, because adding a field to one half of a nested type and forgetting the other half still compiles.

Take a short read first. Suppose `permitInfo` writes the three ints 7, 8 and 9, but its `CREATOR` reads only two of them. Under the present lines the constructor then reads 9 as the flag for `orgInfo`. Since 9 is not 0, it calls `OrgInfo.CREATOR`, which starts on the real `orgInfo` flag instead of on the first `orgInfo` field. From there everything is shifted by one int, and no error is guaranteed.

A read that goes too far does similar harm. Suppose `permitInfo` writes 7 and 8, its `CREATOR` reads three ints, `orgInfo` is null and `hajjInfo` is present. The third int is the 0 that marks `orgInfo` as missing. The constructor then reads the 1 that belongs to `hajjInfo` as the flag for `orgInfo`, and builds an `OrgInfo` out of the fields of `hajjInfo`. The caller gets an object of the right type with the wrong contents, which is harder to notice than a crash.

The damage does not end with this class. `FetchQrDataResponse` writes its `localHajInfo` by calling `writeToParcel` on the same `dest`, so a response can sit in the middle of a larger Parcel. Anything the outer class writes afterwards probably depends on this constructor stopping at the right place.

The cure is to record the size of each present part and let the reader use it. The layout becomes flag, size in bytes, fields. After the nested `CREATOR` returns, the reader sets the position to the recorded end of the part, wherever the `CREATOR` stopped. In the first example the size is 12, the `CREATOR` stops after 8 bytes, and the position moves on by 4, so the real `orgInfo` flag is read next. In the second example the size is 8, the position moves back by 4, and `orgInfo` comes out as null, as it was written.

The size is not known before the part has been written, so the writer has to reserve room for it. It writes a 0 as a placeholder, lets the part write itself, then goes back and overwrites the placeholder with the measured size. It must then return to the end of the part, because otherwise the next write would land on top of the fields just written. `dataPosition` and `setDataPosition` on `Parcel` are enough for this.

I considered `writeParcelable` and `readParcelable`, which would also remove the hand-written flags. They store the class name and need a class loader on the reading side, yet they do not record where the object ends, so a mismatched nested type would still shift everything behind it. Marshalling each part into its own Parcel and storing a byte array would isolate the parts, but it copies the data twice and fails for a part that holds a binder or a file descriptor. Recording the size in place is cheaper and restricts the nested types in no new way.

There is also the question of what to do when the `CREATOR` stops at the wrong place. Throwing would expose the bug at once, but it would also lose parts that are perfectly readable, and it would turn a response that works today, for instance one whose last part has a small mismatch, into a crash. I prefer to realign and keep the part. The limit of this choice is that a part that reads too far still holds a foreign value in its last fields: in the second example `permitInfo` keeps that 0. The size protects the neighbours, but it cannot repair the faulty type itself.

Once the reader moves the position by a number taken from the Parcel, that number has to make sense. A negative size would move the reader backwards, and one larger than the remaining data would move it past the end. Both can only mean that the Parcel was already out of step before this part began. So a size below 0 or above `dataAvail()` raises `BadParcelableException` with the name of the part. For instance, a size of 400 with 40 bytes left is refused before the nested `CREATOR` runs. A size of 0 stays legal, since a part may write no fields at all.

Because the writing and reading steps are the same for all four parts, each belongs in one private function in the companion, next to `createFromParcel`. The four repeated branches in `writeToParcel` then shrink to four calls, and the constructor arguments have the same shape, so the shared order of permit, org, hajj and package can be compared at a glance. The arguments are evaluated from left to right, and the reading order depends on that just as it does now.

The layout grows by 4 bytes for each present part, so by 16 bytes at most. A response with no parts still takes four flags of 0, exactly as before. Callers that write with `writeToParcel` and read with `CREATOR` see no difference, because both ends change together. Code that picks the flags and fields apart by hand would break, and I should check that none exists. The same goes for marshalled bytes kept on disk, which `Parcel` is not meant for in any case.

The comments have to follow the code. The one at the top says that the fields come straight after the flag, and the one on the constructor warns that a single mismatch spoils all later parts. Both become false. The constructor comment still has to say that the order matters, since the size delimits a part but does not identify it.

A test should round-trip a response with all four parts, one with none, and one with only `orgInfo` and `packageInfo`, and write a marker int after each response to confirm that the reader stops exactly in front of it. For the mismatch, a hand-built Parcel works well: write flag 1, a size 4 bytes larger than the real `permitInfo` fields, those fields, one stray int, and then three flags of 0. The result must have a `permitInfo` and three null parts. Two more Parcels, one with a size of -4 and one with a size larger than the data left, should each raise `BadParcelableException` with `permitInfo` in the message.

@@ -1,12 +1,14 @@
 /*
  * Bundles four nested Parcelable parts (permit, organization, hajj and package info) from one
  * Gson-parsed response and carries them through a Parcel. Each part is written as a 0/1 presence
- * flag followed by that part's own fields inline. The private constructor reads the same flags in
- * the same order and hands each present part to that type's CREATOR. equals and hashCode cover all
- * four parts, and toString places labels built at runtime between each part's own string form.
+ * flag; a present part adds the size of its fields in bytes and then the fields themselves. The
+ * private constructor reads the parts in the same order, hands each present part to that type's
+ * CREATOR and continues at the recorded end of the part. equals and hashCode cover all four parts,
+ * and toString places labels built at runtime between each part's own string form.
  */
 package com.app.renbetro.data.model.nusukid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
@@ -20,44 +22,24 @@
     @JsonField("PackageInfo") val packageInfo: PackageInfo?
 ) : Parcelable {
     /**
-     * The order is permit, org, hajj, then package. Nested fields sit inline with no length
-     * prefix, so each nested CREATOR must read exactly what its writeToParcel wrote, or every
-     * later part is misread.
+     * The order is permit, org, hajj, then package, and it must match writeToParcel: the recorded
+     * size delimits a part but does not say which part it is. A nested CREATOR that reads less or
+     * more than its writeToParcel wrote can spoil its own part only, because the next part is
+     * always read from the recorded end of the one before it.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PermitInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrgInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HajjInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PackageInfo.CREATOR.createFromParcel(parcel)
+        readPart(parcel, "permitInfo", PermitInfo.CREATOR),
+        readPart(parcel, "orgInfo", OrgInfo.CREATOR),
+        readPart(parcel, "hajjInfo", HajjInfo.CREATOR),
+        readPart(parcel, "packageInfo", PackageInfo.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 alone marks a missing part; a flag of 1 is followed in place by the nested
-        // object's fields.
-        if (permitInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permitInfo.writeToParcel(dest, flags)
-        }
-        if (orgInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orgInfo.writeToParcel(dest, flags)
-        }
-        if (hajjInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hajjInfo.writeToParcel(dest, flags)
-        }
-        if (packageInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            packageInfo.writeToParcel(dest, flags)
-        }
+        // The private constructor reads the parts back in this same order.
+        writePart(dest, permitInfo, flags)
+        writePart(dest, orgInfo, flags)
+        writePart(dest, hajjInfo, flags)
+        writePart(dest, packageInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -165,7 +147,8 @@
 
     /**
      * Android looks up CREATOR to rebuild a response from a Parcel, and newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. writePart and readPart define the layout of a single part and
+     * have to be changed together.
      */
     companion object CREATOR : Parcelable.Creator<TelviRenInfoResponse> {
 
@@ -176,5 +159,56 @@
         override fun newArray(size: Int): Array<TelviRenInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 alone for a missing part. A present part is written as a flag of 1,
+         * the size of its fields in bytes, and then the fields.
+         */
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+
+            // The size is known only after the part has written itself, so a placeholder holds its
+            // place until then.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            part.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite the fields of this part.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads one part written by writePart, or returns null for a missing one. Afterwards the
+         * parcel stands at the recorded end of the part, wherever the nested creator stopped.
+         *
+         * @throws BadParcelableException if the recorded size is negative or exceeds the data left
+         */
+        private fun <T> readPart(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid size $size for $name, $available bytes available"
+                )
+            }
+            val start = parcel.dataPosition()
+            val part = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return part
+        }
     }
 }
